The duplicate identifier list gives every variation its own row, in the order supplied. When one item has several matching variations and other items match too, the same name and picture repeat down the list, possibly with other items in between, and the other items are hard to find. Such an item should take up one row that sums up its variations, and tapping it should show or hide them right below, visibly set in. Picking a variation must still report that variation's id. Lists holding only one item, or no item twice, should look as they do now.

DuplicateIdentifiersScreen currently passes results straight to the lazy items helper and composes one DuplicateIdentifierResultRow for each entry. Each row carries the item name, abbreviation and image URL, so an item with several matching variations repeats its title and, when the URL is the same, its picture. Nothing in that loop relates one result to another. The repetition follows directly from treating the list as flat.

Someone looking at this modal first has to settle which item is meant and then which variation. The flat list makes them do both at once, and if the supplied order interleaves items, variations of one item are not even next to each other. The need is therefore structural: the screen should group by item first and offer variations second, without changing what a pick reports.

Take four results in this order: Tee Small, Mug Regular, Tee Medium, Tee Large, where the three Tee entries share one abbreviation and image. Today that gives four rows in exactly that order. With grouping it gives two rows: a Tee row with the subtitle "Small, Medium, Large" and the side text "3", then the Mug row as it is now. After a tap on the Tee row there are five rows: the Tee row, its Small, Medium and Large rows, and Mug.

Now take only Tee Small and Tee Medium, again with the same abbreviation and image. Today that is two rows, and it should remain two rows. Folding the only item in the list would add a tap and hide everything the modal has to offer. That is why an item is foldable only when there is more than one item and the item itself has more than one result. An empty list yields no groups, so only the header shows, as before.

What counts as the same item needs care. The fields this screen already reads include the item name, the abbreviation and the image URL, and I use all three together. Grouping on the name alone would merge two separate items that happen to share a name, and their differing pictures may be what tells them apart. The cost is that variations with their own pictures do not group, in which case they keep their separate rows. That is the safer way to be wrong.

The grouping comes from groupBy, which keeps keys in the order of first occurrence and keeps the entries of each group in their original order. Items therefore appear where their first result appears, and later variations move up to join it. When no item occurs twice, every group has one entry and the order is exactly the supplied one. I wrap the grouping in remember keyed on results, so tapping a row does not group the list again.

The screen also has to remember which items are open. I keep a list of variation ids, one per open item, using the variationId of the item's first result as its identity. An index would point at the wrong item if the results changed while the modal is showing, whereas an id that no longer matches simply has no effect. This relies on a variationId occurring only once in the results, which is probably so, since it is the value a pick reports.

That state lives in rememberSaveable, because a rotation should not fold everything the user has just opened. Strings in an ordinary Kotlin list can be saved without a custom saver. I allow several items to be open at once. Permitting only one would make rows above the tapped row disappear and shift the list under the user's finger, and it would prevent comparing the variations of two items.

The tap handler checks the current list of open ids when it runs, not a value captured when the row was composed. Two quick taps therefore open and then close the item, and cannot add the same id twice. A duplicate id would matter, because removing an element from a Kotlin list takes out only the first occurrence, and the item would then stay open after a tap meant to fold it.

A second screen per item is the obvious alternative, as the drill accessory on the rows hints at it. I decide against it because the header has only a close button here, and both that button and PosBackHandler call onCloseClick. A second level would need a way back, and giving the close button or the back action a second meaning would be confusing. Folding inside the same list leaves both of them calling onCloseClick and nothing else.

The row for a folded item is built from the same MarketRow arguments the result row uses, so it fits in visually. It shows the item name, the variation names joined by commas and the count as side text. I use a bare number instead of a phrase such as "3 variations" because a phrase would need a translated string. A price would be misleading where variations differ. The identifier appears as the description only when it is the same for every result of the item; otherwise the description is null, which the result row already passes when a result has no identifier.

Variation rows beneath an open item keep their full content, including title and image, and are set in by 16.dp so that it is clear where the item ends. For that, DuplicateIdentifierResultRow needs to accept a modifier, which defaults to an empty Modifier and is applied before fillMaxWidth. I put it ahead of onResultSelected, so calls with named arguments and calls that pass that callback as a trailing lambda both keep working. Only a call passing all arguments by position would break, and I still want to check that no preview or test does so.

Some things around this deserve attention. Rows must remain lazy, so the item row is a single lazy entry and its variations go through items, instead of one entry holding a whole group. The overview comment at the top of the file speaks of a tap on a row calling onResultSelected, which will no longer be true of every row, so it has to distinguish the two kinds. Any UI test that taps a variation of a repeated item in a mixed list will have to open the item first.

Tests should pin down the four-result example: two rows at the start, five after a tap on Tee, two again after a second tap, and no call to onResultSelected from either tap. Tapping Medium while the item is open must report Medium's variationId. A list with one item must show its variations at once, and a list of distinct items must keep its order. I would also cover two results with the same name but different image URLs, which must stay as two separate rows.

@@ -3,16 +3,25 @@
  * optional identifier text, and reports which variation the user picks. The workflow supplies a
  * DuplicateIdentifierRendering; its Content makes the environment's Picasso available, then hands
  * the fields to DuplicateIdentifiersScreen. That screen builds one DuplicateIdentifierResultRow
- * per result. A tap on a row calls onResultSelected with that row's variationId, while both the
+ * per result. When several items are listed, an item with more than one result first shows as a
+ * DuplicateIdentifierItemRow, and a tap on that row shows or hides its results. A tap on a result
+ * row calls onResultSelected with that row's variationId, while both the
  * header close button and the back action call onCloseClick.
  */
 package com.squareup.sku
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.textdata.TextData
 import com.squareup.ui.market.components.HeaderContainer
@@ -75,6 +84,13 @@
   // The system back action calls the same close callback as the header's close button.
   PosBackHandler(onCloseClick)
   val stylesheet = MarketContext.marketStylesheet()
+  // Results count as one item only when name, abbreviation and image all match, so that different
+  // items which merely share a name stay apart.
+  val resultsByItem = remember(results) {
+    results.groupBy { Triple(it.itemName, it.abbreviation, it.imageUrl) }.values.toList()
+  }
+  // An open item is remembered by the variationId of its first result; all items start folded.
+  var expandedItemIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
   MarketHeaderContainer(
       headerData = HeaderContainer.HeaderData.Modal(
           title = headerText.evaluate(),
@@ -83,25 +99,75 @@
       style = stylesheet.headerContainerStyle(ScreenContent.ContentWidth.Fluid),
       modifier = Modifier.testTag("DUPLICATE_IDENTIFIER_LIST_TEST_TAG")
   ) {
-    // One row per result, in list order; with an empty list only the header shows. items is the
-    // lazy-list helper, so rows are composed as they come into view.
-    items(results) {
-      with(it) {
-        // Price text is always evaluated, but identifier text is evaluated only when present; null
-        // stays null and goes to the row as its description.
-        DuplicateIdentifierResultRow(
-            abbreviation = abbreviation,
-            imageUrl = imageUrl,
-            itemName = itemName,
-            variationName = variationName,
-            priceText = priceText.evaluate(),
-            identifierText = identifierText?.evaluate(),
-            variationId = variationId,
-            onResultSelected = onResultSelected
-        )
+    // Items keep the order in which they first occur; with an empty list only the header shows.
+    // items is the lazy-list helper, so rows are composed as they come into view.
+    resultsByItem.forEach { itemResults ->
+      val itemId = itemResults.first().variationId
+      // A single result, or the only item in the list, is shown directly.
+      val foldable = resultsByItem.size > 1 && itemResults.size > 1
+      if (foldable) {
+        item {
+          DuplicateIdentifierItemRow(
+              itemResults = itemResults,
+              onClick = {
+                expandedItemIds = if (itemId in expandedItemIds) {
+                  expandedItemIds - itemId
+                } else {
+                  expandedItemIds + itemId
+                }
+              }
+          )
+        }
+      }
+      if (!foldable || itemId in expandedItemIds) {
+        items(itemResults) {
+          with(it) {
+            // Price text is always evaluated, but identifier text is evaluated only when present;
+            // null stays null and goes to the row as its description.
+            DuplicateIdentifierResultRow(
+                abbreviation = abbreviation,
+                imageUrl = imageUrl,
+                itemName = itemName,
+                variationName = variationName,
+                priceText = priceText.evaluate(),
+                identifierText = identifierText?.evaluate(),
+                variationId = variationId,
+                modifier = if (foldable) Modifier.padding(start = 16.dp) else Modifier,
+                onResultSelected = onResultSelected
+            )
+          }
+        }
       }
     }
   }
+}
+
+/**
+ * Sums up all results of one item: the item name as title, the variation names as subtitle, the
+ * number of results as side text and, if all results share it, the identifier as description.
+ */
+@Composable
+private fun DuplicateIdentifierItemRow(
+  itemResults: List<DuplicateIdentifierResultModel>,
+  onClick: () -> Unit
+) {
+  val firstResult = itemResults.first()
+  MarketRow(
+      title = firstResult.itemName,
+      subtitle = itemResults.joinToString { it.variationName },
+      description = itemResults.map { it.identifierText?.evaluate() }.distinct().singleOrNull(),
+      sideText = itemResults.size.toString(),
+      modifier = Modifier.fillMaxWidth(),
+      leadingAccessory = MarketRow.LeadingAccessory.Accessory(
+          imageAccessory(
+              abbreviation = firstResult.abbreviation,
+              imageUrl = firstResult.imageUrl,
+              picasso = LocalPicasso.current
+          )
+      ),
+      trailingAccessory = MarketRow.TrailingAccessory.Drill,
+      onClick = onClick
+  )
 }
 
 /**
@@ -119,6 +185,7 @@
   identifierText: String?,
   priceText: String,
   variationId: String,
+  modifier: Modifier = Modifier,
   onResultSelected: (itemVariationId: String) -> Unit
 ) {
   MarketRow(
@@ -126,7 +193,7 @@
       subtitle = variationName,
       description = identifierText,
       sideText = priceText,
-      modifier = Modifier.fillMaxWidth(),
+      modifier = modifier.fillMaxWidth(),
       leadingAccessory = MarketRow.LeadingAccessory.Accessory(
           imageAccessory(
               abbreviation = abbreviation,
